StructureBox treats its bounds as inclusive, yet the only check between two boxes is isColliding, which is strict: it says no when two boxes have a whole layer of blocks in common, and it ignores the world. I want block-exact answers for boxes: whether two share any block, which blocks those are, whether one box lies wholly within another, what is left of a box once another is cut out, and the smallest box around several. Boxes shrunk to nothing must count as holding no blocks. Existing results, isColliding included, must stay as they are.

The bounds of a StructureBox are inclusive. The volume line adds 1 on every axis, and isInside accepts a block at maxX. Two boxes where one has maxX 2 and the other has minX 2 therefore both own the blocks at x = 2. The only pairwise question the class answers is isColliding, and isCollidingX uses strict comparisons, so on that axis it reports no collision. Its comment says so openly, which makes this a deliberate rule and not a slip. What is missing is a second question, asked in blocks.

Take a box from (0,4,0) to (2,5,1) and another from (2,4,0) to (3,6,2). Today isCollidingX asks whether other.maxX > minX, which is 3 > 0, and whether other.minX < maxX, which is 2 < 2 and false, so isColliding is false. Yet the boxes have x = 2, y = 4 to 5 and z = 0 to 1 in common, which is four blocks. Code that places or clears structures block by block would touch those four blocks twice.

The obvious shortcut is to loosen the strict comparisons to >= and <=. I reject it, because GeometryTest asserts that exactly this pair does not collide, and other callers probably rely on boxes being allowed to touch. So isColliding and its per-axis helpers keep their answers. Only the comment grows, to say that the touching boxes do have blocks in common, that the world is not compared, and where the block-exact answer is found.

I build the new operations on one primitive, intersection. It takes the larger of the two mins and the smaller of the two maxes on each axis, and returns null if the result holds no block. For the pair above it gives min (2,4,0) and max (2,5,1), with a volume of 1*2*2 = 4. sharesBlocks is then just a null check on that result, so the yes-or-no answer and the actual region can never disagree.

There is a trap in writing sharesBlocks as a direct pairwise comparison. shrink raises the mins without any lower limit on the size that remains, so shrink(5) on 0..9 leaves 5..4 on that axis. A test of the form "other.minX <= maxX and minX <= other.maxX" against a box spanning 0..9 asks 0 <= 4 and 5 <= 9, and wrongly finds an overlap with a box that has no blocks. Computing the corners first and then checking them gives min 5 and max 4, which is correctly rejected.

That makes emptiness worth a name of its own, so I add isEmpty beside volume: it is true when any axis has its min above its max. I do not make shrink stop at one block, since that would change the result for anyone who shrinks a box and grows it back. I document on shrink that a radius of at least half the side length empties the axis. volume also stays as it is, including for such boxes, because its value is an existing result and the new functions only need isEmpty.

Containment of one box in another follows from the same primitive: a box lies inside this one when the intersection of the two equals it. I add this as another isInside overload, which keeps the direction of the existing ones, where the argument is the thing being tested. An empty argument gets false, because intersection returns null for it. Set theory would say true, but "is this structure inside the region" answered with yes for nothing at all seems the more surprising result, so the comment states the choice.

For cutting one box out of another I add without. It returns up to six boxes that do not overlap: the layers below and above the cut at full width, then the two slabs on either side in X limited to the height of the cut, then the two pieces in Z limited to its height and width. Pieces that come out empty are dropped. For the first pair only the slab x = 0..1 survives, with 2*2*2 = 8 blocks, and 8 plus the 4 shared blocks makes the 12 of the whole box. I avoid the name subtract because Kotlin already has an extension of that name on Iterable, and a member would silently take over any such call on a box.

The enclosing box of several boxes goes in the companion object, since no single box is the natural receiver. Empty boxes are left out first, as their corners would otherwise stretch the result over space that nothing occupies. If nothing remains, the answer is null. For the example pair it gives (0,4,0) to (3,6,2).

Worlds need a decision, because isColliding and isInside for a location compare coordinates only. Two boxes in different worlds share no blocks, so intersection returns null, containment is false and without returns the box whole. For enclosing there is no sensible answer, since a box has one world, so it throws IllegalArgumentException through require. Picking the first world and carrying on would hide a mistake.

Because shrink and its counterpart mutate the box in place, returning an existing instance would be dangerous: a caller who shrinks the result would also alter the input. Every operation that yields a box therefore builds a new one. This includes without when nothing is cut away, where it returns a copy, and enclosing when it is given a single box.

Tests should pin the example pair: isColliding false, sharesBlocks true, and the four shared blocks. They should also cut the single block (4,4,4) out of a 0..9 cube, which gives six pieces of 400, 500, 40, 50, 4 and 5 blocks, 999 in total. Beyond that I would cover a cut that swallows the whole box and leaves an empty list, a box shrunk from 0..9 by 5 that shares nothing, boxes with equal coordinates in different worlds, and a check that growing a returned box leaves its source untouched.

@@ -1,7 +1,8 @@
 /*
  * Describes an axis-aligned box of whole-block coordinates in one world, stored as inclusive min
  * and max corners. The secondary constructors sort two arbitrary points into min and max.
- * Positions, volume, corners and containment are all derived from those six ints. The box can be
+ * Positions, volume, corners and containment are all derived from those six ints, and so are the
+ * block-exact operations on boxes: intersection, remainder and enclosing box. The box can be
  * iterated block by block through StructureBoxIterator, and it round-trips through a
  * colon-separated string that StructureBoxSerializer relies on.
  */
@@ -41,6 +42,11 @@
      * blocks.
      */
     val volume get() = (maxX - minX + 1) * (maxY - minY + 1) * (maxZ - minZ + 1)
+    /**
+     * True when some axis has its min above its max, so that the box holds no block at all. The
+     * sorting constructors never give such a box, but shrinking by half a side or more does.
+     */
+    val isEmpty get() = minX > maxX || minY > maxY || minZ > maxZ
     val corners get() = listOf(
         minPosition,
         Location(world, minX, minY, maxZ),
@@ -69,6 +75,10 @@
         maxY += radius
         maxZ += radius
     }
+    /**
+     * Mutates this box in place like grow. A radius of at least half the side length pushes min
+     * past max on that axis and leaves an empty box; shrink(5) on 0..9 gives 5..4.
+     */
     fun shrink(radius: Int) = apply {
         minX += radius
         minY += radius
@@ -80,7 +90,9 @@
 
     /**
      * Comparisons are strict, so boxes that only share a boundary coordinate, such as one max
-     * equal to the other's min, do not count as colliding.
+     * equal to the other's min, do not count as colliding, even though they have the blocks at
+     * that coordinate in common. The world is not compared either. Use sharesBlocks for the
+     * block-exact answer.
      */
     fun isColliding(other: StructureBox) = isCollidingX(other) && isCollidingY(other) && isCollidingZ(other)
     fun isCollidingX(other: StructureBox) = other.maxX > this.minX && other.minX < this.maxX
@@ -94,10 +106,64 @@
             && this.minZ <= loc.blockZ && loc.blockZ <= maxZ
     fun isInside(block: Block) = isInside(block.location)
     fun isInside(entity: Entity) = isInside(entity.location)
+    /**
+     * True when every block of the other box is a block of this one too. An empty box has no
+     * block that could be inside, so it gives false.
+     */
+    fun isInside(other: StructureBox) = intersection(other) == other
+
+    /**
+     * The blocks that both boxes hold, as a new box, or null if there are none. Boxes in different
+     * worlds never share a block.
+     */
+    fun intersection(other: StructureBox): StructureBox? {
+        if (world != other.world) return null
+        return StructureBox(
+            world,
+            Math.max(minX, other.minX), Math.max(minY, other.minY), Math.max(minZ, other.minZ),
+            Math.min(maxX, other.maxX), Math.min(maxY, other.maxY), Math.min(maxZ, other.maxZ)
+        ).takeUnless { it.isEmpty }
+    }
+    fun sharesBlocks(other: StructureBox) = intersection(other) != null
+
+    /**
+     * The blocks of this box that the other one does not hold, as up to six new boxes that do not
+     * overlap. The list is empty if nothing is left, and has a copy of this box if nothing is cut.
+     */
+    fun without(other: StructureBox): List<StructureBox> {
+        val cut = intersection(other) ?: return listOf(copy()).filterNot { it.isEmpty }
+        return listOf(
+            // Full layers below and above the cut.
+            copy(maxY = cut.minY - 1),
+            copy(minY = cut.maxY + 1),
+            // Slabs beside the cut in X, only as high as the cut.
+            copy(minY = cut.minY, maxY = cut.maxY, maxX = cut.minX - 1),
+            copy(minY = cut.minY, maxY = cut.maxY, minX = cut.maxX + 1),
+            // What remains before and behind the cut in Z.
+            cut.copy(minZ = minZ, maxZ = cut.minZ - 1),
+            cut.copy(minZ = cut.maxZ + 1, maxZ = maxZ)
+        ).filterNot { it.isEmpty }
+    }
 
     fun toBoundingBox() = BoundingBox(minX.toDouble(), minY.toDouble(), minZ.toDouble(), maxX.toDouble(), maxY.toDouble(), maxZ.toDouble())
 
     companion object {
+        /**
+         * The smallest box around all blocks of the given boxes, as a new box, or null if they
+         * hold no block. Throws if non-empty boxes lie in different worlds.
+         */
+        fun enclosing(boxes: Iterable<StructureBox>): StructureBox? {
+            val filled = boxes.filterNot { it.isEmpty }
+            if (filled.isEmpty()) return null
+            val world = filled.first().world
+            require(filled.all { it.world == world }) { "Cannot enclose boxes from different worlds" }
+            return StructureBox(
+                world,
+                filled.minOf { it.minX }, filled.minOf { it.minY }, filled.minOf { it.minZ },
+                filled.maxOf { it.maxX }, filled.maxOf { it.maxY }, filled.maxOf { it.maxZ }
+            )
+        }
+
         // Parses the "world:minX:minY:minZ:maxX:maxY:maxZ" form written by toString.
         fun from(string: String) = string.split(':', limit = 7)
             .let {
